The legal document screen gives no sign that a page is still loading. On a slow connection, the user sees a finished title over an empty page and may think the document is missing. Show the loading percentage beside the title until the page is complete.

The screen sets `tvTitle` once, from the string resource that matches `protocolType`, and nothing touches that title afterwards. The text is therefore identical whether the page has just been requested or is fully rendered. These documents come from a remote server, so there can be a noticeable wait, and during it a user cannot tell a slow page from a blank one.

`WebView` already reports load progress through `WebChromeClient.onProgressChanged`, so I can use that and write the value into the title. A separate progress bar would be the usual alternative, but it needs a new view in the layout, while the title is already there and bound. A percentage in brackets also needs no translated text. I resolve the title to a string first, because the callback has to rebuild the text from the plain title every time instead of appending to what is displayed. I prefer `WebChromeClient` to the page-started and page-finished callbacks of `WebViewClient`, because installing a `WebViewClient` also changes how link taps are handled.

Take `protocolType` equal to `userAgreement`, and suppose its resource reads "User Agreement". At 40 percent the present title is "User Agreement"; with the new code it becomes "User Agreement (40%)", and at 100 it is "User Agreement" again. Before the first callback the plain title shows, so the title is never empty. The `else` branch still supplies the privacy title for any other type, and it gets the same suffix. If the page starts another load, the percentage can appear again, which is accurate.

The client is installed while the URL is still being put together, so early progress is not missed. One side effect needs checking: with a `WebChromeClient` present, JavaScript dialogs from the page can probably appear where they were suppressed before, which should not matter for static legal text. A test should call `onProgressChanged` with 40, 99 and 100, and check that the suffix follows the value and disappears at 100.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.annotation.StringDef
 import com.ralbenex.base.R
 import com.ralbenex.base.databinding.ActivityProtocolBinding
@@ -97,7 +99,7 @@
             // 加载协议内容
             var mUrl =
                 "https://privacy.vendor.example/app/" + protocolType + "?name=" + BaseApplication.instance.getAppName() + "&os=android"
-            binding.tvTitle.setText(
+            val title = getString(
                 when (protocolType) {
                     // PRIVACY_NOT_LOGIN has no branch and falls to else, so it shows the privacy
                     // title while still requesting its own path.
@@ -108,6 +110,19 @@
                     else -> R.string.protocol_privacy
                 }
             )
+            binding.tvTitle.setText(title)
+            // The title carries the load percentage until the page is complete.
+            binding.webView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    binding.tvTitle.setText(
+                        if (newProgress < 100) {
+                            "$title ($newProgress%)"
+                        } else {
+                            title
+                        }
+                    )
+                }
+            }
 
             // Only two values are sent: zh when the device language is Chinese, otherwise en, so a
             // French device gets en.
